The tests only ever look at what comes back from the server, never at what the client sends. The one user-agent test just checks the constant's text, and no test checks that a context's idempotent key actually leaves the client. I want a case proving a real request carries both, so a client that stops sending either is caught.

Right now fixedServer answers every request with a fixed status, body and X-OPAY-Headers value, and throws the request itself away. Every test in the class checks the response side: how bodies, headers and statuses map onto models, contexts and exceptions. userAgentNamesTheBuiltLibrary only checks that RestConstants.USER_AGENT starts with the expected prefix, so it would still pass if the client stopped sending that header. The idempotent key is checked only indirectly, through the stub refusing a reused key and echoing it in an error. Nothing looks directly at an outgoing request.

The smallest useful step is to let fixedServer optionally remember the headers of the request it answered. I want to keep the three-argument form exactly as it is, because the existing tests call it. So I plan to add a four-argument overload that also takes an AtomicReference for the seen headers, and have the old form delegate to it with null. The handler stores exchange.getRequestHeaders() before calling sendResponseHeaders. That way the value is set before the client can receive the answer, and the AtomicReference makes it visible to the test thread. I pass the headers through as a Map of String to List of String, which the HttpServer Headers type already is, so no new import is needed.

Putting the capture into PaymentsApiStub instead would mean changing a class outside this file, and that stub is about behaviour rather than inspection. A tiny fixed server fits what fixedServer already does.

For the new case I reuse the request shape that emptySearchAnswerGivesNoPaymentsAndARepeatedAttributeKeyIsSkipped already shows works against a 200 with an empty body: a search for customer c1 through getAutoPagingIterator, with hasNext returning false. After that call the request has certainly been answered. I do not know the exact header name the library uses for the idempotent key. So the test collects every header value and asserts that the context's getIdempotentRequestKey value is among them, which holds whatever the name. The user agent is looked up by comparing header names ignoring case, because HttpServer normalises the name to a form like "User-agent". That value is then compared with RestConstants.USER_AGENT exactly. That the library sends this constant as its User-Agent is probably true, given the constant's name and its use in the existing test, but the new case is exactly what settles it. If no request reaches the server, seen stays null and assertNotNull fails clearly instead of raising a NullPointerException.

Take a context whose key is "key-" followed by some random UUID. Today no test checks directly that this value reaches the server, and removing it from the outgoing headers would be noticed only through reusedIdempotentKeyIsAnInvalidRequest, which stops at the server's reply. With the new case, the header values seen by the server must include that exact "key-…" string, and the User-Agent entry must equal the full constant, not just start with "velmelix-paymentsapi-client/1.0.0 ". The server is stopped in finally, as in the other fixed-server tests.

@@ -429,6 +429,36 @@
     }
 
     @Test
+    public void searchRequestCarriesTheIdempotentKeyAndTheUserAgent() throws Exception {
+        // The server keeps the headers of the request it answered, so the test reads what the
+        // client actually sent rather than what came back.
+        AtomicReference<Map<String, List<String>>> seen = new AtomicReference<Map<String, List<String>>>();
+        HttpServer server = fixedServer(200, "", null, seen);
+        InvocationContext context = context(SECRET);
+        try {
+            Payment iterator = searchBy().forCustomer("c1").getAutoPagingIterator(context, baseUrl(server.getAddress().getPort()));
+
+            assertFalse(iterator.hasNext());
+            assertNotNull(seen.get());
+            List<String> values = new ArrayList<String>();
+            String userAgent = null;
+            for (Map.Entry<String, List<String>> header : seen.get().entrySet()) {
+                values.addAll(header.getValue());
+                // HttpServer normalises the case of header names, so the name is compared
+                // ignoring case.
+                if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                    userAgent = header.getValue().get(0);
+                }
+            }
+            // The key of this context must reach the server in some header, whatever its name.
+            assertTrue(values.contains(context.getIdempotentRequestKey()));
+            assertEquals(RestConstants.USER_AGENT, userAgent);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void userAgentNamesTheBuiltLibrary() {
         // The constant itself is the assertion message, so a failure shows its actual value.
         assertTrue(RestConstants.USER_AGENT, RestConstants.USER_AGENT.startsWith("velmelix-paymentsapi-client/1.0.0 "));
@@ -509,10 +539,22 @@
      * A server that answers every request with the same status, body and X-OPAY-Headers.
      */
     private static HttpServer fixedServer(final int status, final String body, final String xOpayHeaders) throws Exception {
+        return fixedServer(status, body, xOpayHeaders, null);
+    }
+
+    /**
+     * As above; when seen is given, it keeps the headers of the last request answered.
+     */
+    private static HttpServer fixedServer(final int status, final String body, final String xOpayHeaders,
+            final AtomicReference<Map<String, List<String>>> seen) throws Exception {
         // Bound to loopback on port 0; callers read the chosen port through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so any request gets the same answer.
         server.createContext("/", exchange -> {
+            // Kept before the answer is sent, so the headers are there once the client returns.
+            if (seen != null) {
+                seen.set(exchange.getRequestHeaders());
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (xOpayHeaders != null) {
                 exchange.getResponseHeaders().set("X-OPAY-Headers", xOpayHeaders);
